The notification hub keeps track of which profile-completion card the user tapped only in memory. If the system recreates the fragment while the settings or add-payment screen is open, for example after the process is reclaimed in the background, the tap is forgotten. When that screen then reports success, the card is never rechecked and the onboarding reload never happens. A tapped action also lingers after its screen has returned, so a later result can recheck it again. The pending action should survive recreation and be consumed exactly once, when its screen returns.

Today a tap on a profile card goes through handleProfileFeatureClick. It stores the chosen action in featureProfileAction and then navigates, either to the settings screen for ADD_PROFILE_IMAGE or to the add-payment screen for ADD_PAYMENT. When a result comes back, onActivityResult checks for RESULT_OK, loads the user from preferences and, only if featureProfileAction is non-null, works out whether that feature is now done. It pushes that status to notificationHubHolder and reloads everything once the holder reports the onboarding finished.

The weak spot is where that field lives. onSaveInstanceState writes userLatitude and userLongitude and nothing else. If the fragment is torn down and rebuilt while the opened screen is in front, the new instance starts with featureProfileAction null. The condition "userQuery != null && featureProfileAction != null" is then false, and the whole recheck is silently skipped. This is the ordinary path whenever the system reclaims the hub's process while the user is on another screen. The "don't keep activities" developer option reproduces it reliably.

Here is a concrete case. The user taps the payment card, so featureProfileAction is ADD_PAYMENT, and the add-payment screen opens. The process is killed in the background. The user adds a card and the screen finishes with RESULT_OK. The rebuilt fragment reaches onActivityResult with featureProfileAction null. changeProfileFeatureStatus is never called, the payment card keeps showing as not done, and hasFinishedProfileOnboard is never consulted. With the intended behaviour, the saved bundle carries "ADD_PAYMENT" and the field is restored to ADD_PAYMENT. getPaymentMethods returns one entry, featureValue becomes true, and changeProfileFeatureStatus(true, ADD_PAYMENT) runs as it would have without the recreation.

The second problem is that nothing ever clears the field. Once set, it stays until another profile card is tapped. onActivityResult does not look at requestCode, so any later RESULT_OK delivered to this fragment rechecks whichever profile action was tapped last. Suppose the user taps the image card and backs out with a cancel. If some other screen later returns RESULT_OK here, the avatar is rechecked and the holder is told about it again. That second recheck probably comes from a screen that has nothing to do with the profile. The action should mean "this screen is open and I am waiting for it", so it should be consumed on the first return, whatever the result.

For persistence, I store the action in the saved-state bundle by name, using featureProfileAction.name(), under its own key next to LATITUDE and LONGITUDE. I write it only when an action is pending, so a missing key simply means nothing is waiting. FeatureProfileAction is switched on with bare constant labels, so it is an enum, and name() and valueOf are available without touching the type. Storing the name is safer than an ordinal, because reordering constants would silently map an old ordinal to a different action.

On restore, the matching read goes into onActivityCreated, right after the two coordinate reads. That method already returns early when there is no saved bundle, which is correct here: a first-time fragment has nothing pending. I keep the restore with the coordinates rather than moving it to onCreate, so all saved-state reads sit in one place. The fragment's onActivityCreated probably runs during the host activity's start, and a pending result is probably delivered after that and before resume. On that ordering, the field is populated before onActivityResult needs it.

The name-to-enum conversion gets its own small method. valueOf throws IllegalArgumentException for an unknown name. A bundle saved by an older build could carry a constant that no longer exists, and crashing on restore for that would be far worse than forgetting one pending check. So the method returns null for a null or empty name, and null when valueOf rejects it. That is exactly the "nothing pending" state, and onActivityResult already handles it.

In onActivityResult, I copy the field into a local and clear it before looking at resultCode. Clearing first means the cancelled case also consumes the action, which fixes the lingering problem. The RESULT_OK branch then tests the local for null before it reads preferences. That also skips a needless getUserFromPrefs call when nothing is pending. The cancel behaviour described in the comment above the check stays true: a cancelled return still leaves the cards as they are. The reload block guarded by hasFinishedProfileOnboard stays as it is.

While rewriting that method, I move the per-action completion test into a helper that takes the action and the user and returns a boolean. The avatar rule, non-null and non-empty, and the payment rule, a non-null list with a size other than 0, are carried over unchanged along with their comments. The old "stays false for any other action" behaviour becomes a default branch returning false. Moving it out keeps onActivityResult readable now that it also manages the pending state, and it gives the completion rules a single place to grow if more actions are handled later.

I considered an alternative suggested by the code itself: recheck every profile feature on any RESULT_OK and drop the pending field entirely. That would make persistence unnecessary. But changeProfileFeatureStatus takes a specific action, and the holder probably animates or reorders the card that changed. Reporting all features on every return would fire status changes for cards the user never touched. Keeping one pending action matches how the holder is driven today.

I also considered filtering on requestCode so that only the opened screen's result counts. The request codes are chosen by the navigator methods, which start the activities. This fragment does not know them, so adding a filter here would mean guessing values that live elsewhere. Clearing on the first return gets most of that benefit without depending on those codes.

Several comments have to follow these changes. The class header should say that the pending action is saved with the instance state and cleared on return. The field comment currently says the field holds "the last action chosen", which stops being true once a return clears it. It should instead say that the field holds the action whose screen is open. The onSaveInstanceState and onActivityCreated lines get short notes explaining the extra key. The comment in handleProfileFeatureClick about recording the action before navigating remains accurate.

Edge cases remain. If the user taps a profile card while no activity is attached, handleProfileFeatureClick already ignores the tap, so nothing is stored or saved. If the saved action restores but getUserFromPrefs returns null, the action is still consumed and no status is pushed. That matches the present handling of a missing user, and a stale action would only cause trouble later. Coordinates are untouched, so the presenter is asked for the same latitude and longitude as before.

A test should pin down four things. First, tapping ADD_PAYMENT and then calling onSaveInstanceState puts "ADD_PAYMENT" in the bundle under the new key, and the key is absent when nothing was tapped. Second, a fragment recreated from that bundle, given RESULT_OK and a user with one payment method, calls changeProfileFeatureStatus(true, ADD_PAYMENT). Third, after a RESULT_CANCELED return, a following RESULT_OK no longer triggers any status change. Fourth, a bundle holding an unknown name restores to nothing pending instead of throwing.

@@ -5,7 +5,8 @@
  * fragment arguments set in newInstance and are also written to the saved instance state. Before
  * rendering, showNotificationCards installs a click listener that dispatches on the clicked
  * object's type. A profile-action tap is kept in featureProfileAction, so onActivityResult can
- * check whether the user finished that action on the screen it opened.
+ * check whether the user finished that action on the screen it opened; the pending action is
+ * saved with the instance state so the check survives recreation, and any return clears it.
  */
 package com.telrotra.android.presentation.notificationHub;
 
@@ -48,6 +49,12 @@
     private static final String LATITUDE = "LATITUDE";
     private static final String LONGITUDE = "LONGITUDE";
 
+    /**
+     * This key names the pending profile action in the saved-state bundle. It is written only while
+     * an action is pending, so a bundle without it means nothing is waiting for a result.
+     */
+    private static final String PENDING_PROFILE_ACTION = "PENDING_PROFILE_ACTION";
+
     @BindView(R.id.card_category_holder)
     NotificationHubHolder notificationHubHolder;
 
@@ -60,8 +67,10 @@
     private double userLongitude;
 
     /**
-     * This is null until a profile card is tapped; after that it holds the last action chosen,
-     * which onActivityResult uses to pick the profile field to check.
+     * This is null until a profile card is tapped; after that it holds the action whose screen is
+     * open, which onActivityResult uses to pick the profile field to check. It is written to the
+     * saved instance state so the check still runs when the fragment is recreated while that
+     * screen is in front, and it is cleared again as soon as that screen returns.
      */
     private FeatureProfileAction featureProfileAction;
 
@@ -122,6 +131,10 @@
         // This writes whatever coordinates are held now, including the 0.0 defaults.
         outState.putDouble(LATITUDE, userLatitude);
         outState.putDouble(LONGITUDE, userLongitude);
+        // The pending action is stored by name, since the screen it opened may return after this
+        // fragment has been recreated.
+        if (featureProfileAction != null)
+            outState.putString(PENDING_PROFILE_ACTION, featureProfileAction.name());
     }
 
     @Override
@@ -135,6 +148,9 @@
 
         userLatitude = savedInstanceState.getDouble(LATITUDE);
         userLongitude = savedInstanceState.getDouble(LONGITUDE);
+        // A profile screen opened before recreation still reports back here, so its action is
+        // restored before that result arrives.
+        featureProfileAction = restoreProfileAction(savedInstanceState.getString(PENDING_PROFILE_ACTION));
     }
 
     @Override
@@ -157,29 +173,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The pending action is taken and cleared on any return, so a later result cannot recheck
+        // a profile feature whose screen has already come back.
+        FeatureProfileAction pendingAction = featureProfileAction;
+        featureProfileAction = null;
+
         // A profile recheck runs only when the opened screen reports RESULT_OK; a cancelled return
         // leaves the profile cards as they are.
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK && pendingAction != null) {
             UserQuery userQuery = getUserFromPrefs();
 
-            if (userQuery != null && featureProfileAction != null) {
-                // For any action other than the two handled, this stays false and the feature is
-                // marked not done.
-                boolean featureValue = false;
-                switch (featureProfileAction) {
-                    case ADD_PROFILE_IMAGE:
-                        // The image counts as added only for a non-null, non-empty avatar, so an
-                        // empty string "" gives false.
-                        featureValue = userQuery.getAvatar() != null && !userQuery.getAvatar().isEmpty();
-                        break;
-                    case ADD_PAYMENT:
-                        // Payment counts as added when at least one payment method is returned.
-                        featureValue = userQuery.getPaymentMethods(getContext()) != null &&
-                                userQuery.getPaymentMethods(getContext()).size() != 0;
-                        break;
-                }
-
-                notificationHubHolder.changeProfileFeatureStatus(featureValue, featureProfileAction);
+            if (userQuery != null) {
+                boolean featureValue = isProfileFeatureDone(pendingAction, userQuery);
+
+                notificationHubHolder.changeProfileFeatureStatus(featureValue, pendingAction);
                 // Once the holder reports the profile onboarding as finished, both the static
                 // cards and the notification cards are reloaded.
                 if(notificationHubHolder.hasFinishedProfileOnboard()) {
@@ -187,6 +194,39 @@
                     getNotificationData();
                 }
             }
+        }
+    }
+
+    /**
+     * For any action other than the two handled, this gives false and the feature is marked not
+     * done.
+     */
+    private boolean isProfileFeatureDone(FeatureProfileAction action, UserQuery userQuery) {
+        switch (action) {
+            case ADD_PROFILE_IMAGE:
+                // The image counts as added only for a non-null, non-empty avatar, so an empty
+                // string "" gives false.
+                return userQuery.getAvatar() != null && !userQuery.getAvatar().isEmpty();
+            case ADD_PAYMENT:
+                // Payment counts as added when at least one payment method is returned.
+                return userQuery.getPaymentMethods(getContext()) != null &&
+                        userQuery.getPaymentMethods(getContext()).size() != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A missing name, or one that no longer matches an action, gives null, so nothing is pending.
+     */
+    private FeatureProfileAction restoreProfileAction(String actionName) {
+        if (actionName == null || actionName.isEmpty())
+            return null;
+
+        try {
+            return FeatureProfileAction.valueOf(actionName);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
